The last step of the app-open ad test is too weak. It only checks that nothing was started from the feedback screen, so an ad launched over the screen behind it would pass unnoticed. It also never checks that the skipped ad is kept and shown once a normal screen is back in front.

The end of appOpenAdOnReturnToForeground works like this. Once the first ad is finished, it checks that a new ad is loaded. It then sets up a FeedbackActivity and simulates a return to the foreground. After that it asserts only two things: the feedback activity started nothing, and manager.activityRef is not null. The earlier screen is never paused by the feedback setup, so it stays alive. Suppose the manager skipped the feedback screen but then showed the ad through an older activity reference. The AdActivity intent would be recorded on screen.get(), not on feedback, and the test would still pass. So the check on skipping feedback cannot catch the case it is meant to guard.

The second gap is that the test never shows the skip is only a skip. If the ready ad were thrown away when feedback was in front, nothing would notice. The next return to a normal screen would quietly show nothing.

I will sharpen that last block. After the return with feedback in front, it will also assert that screen.get() has no started activity. It will assert that canShowAppOpenAd(screen.get()) is still true, meaning the ad was kept. Then it will finish and tear down the feedback activity, bring the original screen back to the front with pause and resume, return to the foreground again, and expect an AdActivity intent on screen.get(). To drive the feedback teardown, I need its ActivityController rather than only the activity from get(), just as the test already does for the ad screen. I could assert that the ad is shown directly on the feedback return, but that would contradict the intended behaviour. Keeping the existing null check on feedback and adding the other assertions only tightens the test.

For example, today an intent for AdActivity recorded on screen.get() during the feedback return leaves every assertion green. With the new lines, assertNull on screen's next started activity fails on it. An implementation that drops the loaded ad on skip now fails at canShowAppOpenAd, or at the final intent being null. No existing check is removed or loosened.

@@ -94,10 +94,21 @@
         ShadowLooper.idleMainLooper();
         // The next ad is loaded, but the feedback screen is skipped.
         assertTrue(manager.canShowAppOpenAd(screen.get()));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
         returnToForeground(manager);
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Nothing is started over the feedback screen, nor over the screen behind it.
+        assertNull(shadowOf(feedback.get()).getNextStartedActivity());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertNotNull(manager.activityRef);
+        // The skipped ad stays ready and is shown once a screen it may cover is in front again.
+        assertTrue(manager.canShowAppOpenAd(screen.get()));
+        feedback.get().finish();
+        feedback.pause().stop().destroy();
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        returnToForeground(manager);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void returnToForeground(PromotionAdsManager manager) {
